The app sends install and update events on the first main-process launch after a fresh install or upgrade, and then immediately overwrites the prefs that drove that decision. By the time any screen runs, nothing can tell whether this launch is the first after an install or an update, so onboarding or "what's new" screens cannot be shown reliably. The application should keep that outcome for the rest of the launch, along with the stored update marker it found, and offer it to the rest of the app through static accessors next to getInstance.

Today recordInstallAndUpdate runs only in the main process. It reads two values from "sp_app_file". If "sp_app_new_install" is not set, it sends the install analytics, sets the flag to true, writes 88 into "sp_app_update", stores the install time and calls AppInstallRecorder.record(). It then reads "sp_app_update" with a default of 0. If that is below 88, it sends the update events, writes 88 and zeroes the two last-request times in AppPrefs.

The method fires its events and forgets the outcome. It returns nothing and keeps nothing. Because it rewrites both prefs before returning, any later code that reads "sp_app_new_install" or "sp_app_update" always sees true and 88. The prefs therefore cannot tell a first launch from the hundredth. That gap matters for anything that wants to react to a fresh install or an upgrade, such as an intro screen or a changelog dialog.

The fix is to record the decision at the moment it is made. I want two booleans, one for the fresh-install branch and one for the update branch, plus the marker value that was stored before this launch overwrote it. They are static, next to sInstance, because callers already reach the application through the static getInstance and getAppContext. Many places use SuperBoostApplication.getInstance() or getAppContext() that way, so static getters fit how the rest of the program talks to this class.

I considered having the UI read the prefs earlier, or adding a separate "seen" pref that screens clear when they are done. The first option fails because onCreate runs recordInstallAndUpdate before any activity exists. The second adds a stored setting that saved data then depends on, and it spreads install logic across screens. Holding the result in memory for the life of the process is simpler, and it changes no stored format. The keys and the value 88 stay the same, and so does the order of every event and pref write.

The fields are volatile. Activities read them on the main thread, but background work, such as the Runnable handed to ThreadUtils.runInBackground, could plausibly read them too. The writes happen once, early in onCreate, on the main thread. Volatile gives a clean publication without locking, and a boolean or int needs nothing more.

For the previous marker I need a value that means "no update happened in this launch". The stored marker comes from getInt with a default of 0, so 0 is a real and meaningful value: an old user who never had a marker written. I therefore use -1 and expose it as a public constant, so callers compare against a name and not a bare number. I declare the constant above the field that uses it as an initializer, to avoid a forward reference.

The update branch currently calls PrefHelper.getInt directly inside the if condition. I hoist that call into a local, previousUpdateMarker, so the same value both drives the comparison and gets recorded. The comparison is still previousUpdateMarker < 88, so the branch is taken in exactly the same cases as before. Inside the branch I set sJustUpdated to true and copy the local into sPreviousUpdateMarker, before the existing analytics calls. In the fresh-install branch I set sFreshInstall to true after AppInstallRecorder.record(), at the end of that block.

Two examples show the behaviour. On a fresh install, "sp_app_new_install" is false. The first block runs and writes 88, and sFreshInstall becomes true. The second read then returns 88, and 88 < 88 is false. So isFreshInstall() is true, isJustUpdated() is false and getPreviousUpdateMarker() is -1. Under the present lines the same events and writes happen, but nothing reports them afterwards. Now take a user whose "sp_app_new_install" is true but whose stored marker is 0. The first block is skipped. The local reads 0, and 0 < 88 is true, so the update events fire as they do today. In addition, isJustUpdated() is true and getPreviousUpdateMarker() is 0. isFirstLaunchOfVersion() is true in both cases. On a normal later launch all three getters return false, and the marker getter returns -1.

There are edge cases around processes and timing. recordInstallAndUpdate returns at once outside the main process, and the addon processes return from onCreate before reaching it. In all of those processes the fields keep their defaults, so the getters report false and -1. I say this in the field comment, so no one expects the values in the service process. Reads that happen before onCreate reaches the call also see the defaults. The content providers and attachBaseContext work are the likely cases, since providers are created before Application.onCreate. I add a short comment at the call site in onCreate so that later reordering does not move readers in front of it.

The javadoc on recordInstallAndUpdate still describes the branches correctly: 88 written in the first block and the "88 < 88" check in the second. I extend it to say that the outcome is now kept for the launch and why. The prefs cannot serve that purpose, because they are already rewritten. Nothing else in the class needs to change. initLogger, initAppLock, the ads work and startPreloads neither read nor write these values.

A test should pin three situations against a fake preference store. In the first, nothing is stored: isFreshInstall is true, isJustUpdated is false and the marker is -1. In the second, the install flag is set and the marker is 0 or some value below 88: isJustUpdated is true and the getter returns that exact stored value. In the third, the install flag is set and the marker is 88: every getter is false and the marker is -1. The test should also confirm that a non-main process leaves every getter at its default. Because the fields are static, such a test would need to reset them, or run each case in a fresh process.

@@ -51,8 +51,52 @@
      */
     private static SuperBoostApplication sInstance;
 
+    /** Value returned by getPreviousUpdateMarker when no update was recorded in this launch. */
+    public static final int NO_PREVIOUS_UPDATE_MARKER = -1;
+
+    /**
+     * Outcome of recordInstallAndUpdate for the current launch. Set only in the main process,
+     * during onCreate; every other process, and any read before that point, sees the defaults.
+     * Volatile because screens and background work may read them from other threads.
+     */
+    private static volatile boolean sFreshInstall;
+    private static volatile boolean sJustUpdated;
+    private static volatile int sPreviousUpdateMarker = NO_PREVIOUS_UPDATE_MARKER;
+
     public static SuperBoostApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * True when this launch of the main process is the first one after a fresh install, that is
+     * when it found sp_app_new_install unset and sent the install events.
+     */
+    public static boolean isFreshInstall() {
+        return sFreshInstall;
+    }
+
+    /**
+     * True when this launch of the main process found a stored update marker below the current one
+     * and sent the update events. Never true in the same launch as isFreshInstall.
+     */
+    public static boolean isJustUpdated() {
+        return sJustUpdated;
+    }
+
+    /**
+     * True for the first main-process launch of this build, whether it follows a fresh install or
+     * an update.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return sFreshInstall || sJustUpdated;
+    }
+
+    /**
+     * The update marker that was stored before this launch overwrote it, or
+     * NO_PREVIOUS_UPDATE_MARKER when isJustUpdated is false.
+     */
+    public static int getPreviousUpdateMarker() {
+        return sPreviousUpdateMarker;
     }
 
     @Override
@@ -109,6 +153,8 @@
         // PayManager init are the exceptions and run in every non-addon process.
         initLogger();
 
+        // Fills in isFreshInstall, isJustUpdated and getPreviousUpdateMarker for this launch, so
+        // anything that reads them has to run after this call.
         recordInstallAndUpdate();
 
         AdManager.getInstance().init(this);
@@ -147,7 +193,9 @@
      * block sends the install events and writes the update marker 88, so the second check (88 <
      * 88) is false and no update event fires in the same launch. A user with sp_app_new_install
      * already true but a stored marker of 0 skips the first block and gets the update events
-     * instead.
+     * instead. The outcome is kept in memory for the rest of the launch and exposed through
+     * isFreshInstall, isJustUpdated and getPreviousUpdateMarker, because both prefs are already
+     * overwritten by the time any screen could read them.
      */
     private void recordInstallAndUpdate() {
         if (!ProcessInfo.isMainProcess()) {
@@ -164,8 +212,12 @@
             PrefHelper.putInt("sp_app_update", 88, "sp_app_file");
             PrefHelper.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
             AppInstallRecorder.record();
-        }
-        if (PrefHelper.getInt("sp_app_update", 0, "sp_app_file") < 88) {
+            sFreshInstall = true;
+        }
+        int previousUpdateMarker = PrefHelper.getInt("sp_app_update", 0, "sp_app_file");
+        if (previousUpdateMarker < 88) {
+            sJustUpdated = true;
+            sPreviousUpdateMarker = previousUpdateMarker;
             AnalyticsTracker.getInstance().logUpdate();
             StatisticsManager.getInstance().sendNormal("app_env", "app_update", true);
             PrefHelper.putInt("sp_app_update", 88, "sp_app_file");
